When a page of nearby shops comes back empty, the list shows "没有更多数据" but keeps paging. Every later downward scroll at the bottom sends the same page request again and shows the same message again. Once the list has run out, it should stay quiet: further bottom scrolls should send nothing and show no repeated message for the rest of the screen's life.

Paging is driven by two fields. `mPagenum` is the next page to ask for, and `loadfalg` is true while a request is pending. In `setNearShopResult`, a non-empty reply appends rows and raises `mPagenum`. An empty reply only shows the "没有更多数据" toast. Both branches then set `loadfalg` back to false. The scroll listener fires a request whenever `isSlideToBottom` holds and `loadfalg` is false. Nothing records that the end was reached, so an exhausted list behaves exactly like one waiting for its next page.

Take an example. Pages 1 and 2 return rows, so `mPagenum` is 3. Page 3 comes back empty: `mPagenum` stays 3, the toast appears and `loadfalg` resets. The next small drag at the bottom with dy > 0 posts another delayed request. Two hundred milliseconds later it puts currentPage 3 into the map, gets the empty list again and shows the toast again. This repeats for every flick. After the change, the first empty reply still shows the toast once and leaves `mPagenum` at 3, but it also marks the list as finished. Later flicks at the bottom then fail the guard without posting anything.

The fix is a second boolean next to `loadfalg`, set in the empty branch of `setNearShopResult` and checked in the same condition the listener already uses. I considered reusing `loadfalg`, simply never resetting it after an empty reply. That would quietly change the meaning the field's comment gives it ("a request is pending") and make that comment false. A separately named state keeps both meanings readable. Tweaking `isSlideToBottom` is also the wrong place, since that helper answers a geometry question and should stay that way.

There is one edge case. By the comment in `setNearShopResult`, the presenter also delivers an empty list on a network error, and this screen cannot tell the two apart. A failure on a later page will therefore also end paging for this screen; the user has to leave and reopen it to retry. I accept that: the current behaviour of firing a request on every bottom flick is worse. An empty first page also sets the flag, which is harmless because with no rows there is nothing to scroll. The comments about resetting on both branches and about what an empty list does both need updating so they stay true.

A test should check three things. After a non-empty reply, a bottom scroll still issues a request with the incremented currentPage. After an empty reply, a subsequent bottom scroll issues no `getNearShop` call. The toast is shown only once.

@@ -70,6 +70,12 @@
      */
     private boolean loadfalg = false;
 
+    /**
+     * Set once a page comes back empty; from then on bottom scrolls send no further request, so
+     * the list stops asking for pages it has already run out of.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,17 @@
     public void setNearShopResult(List<ZongShop> list) {
         // Example: page 1 returns 10 shops, so they are appended, mPagenum becomes 2 and the next
         // scroll asks for page 2; an empty list (also what the presenter sends on a network error)
-        // keeps the page number and shows a short message instead.
+        // keeps the page number, shows a short message instead and stops further paging.
         if (list.size() > 0) {
             mAdapter.addAll(list);
             mPagenum = mPagenum + 1;
             // The first rows to arrive hide mLlIv.
             mLlIv.setVisibility(View.GONE);
         } else {
+            noMoreData = true;
             T.showShort(getApplicationContext(), "没有更多数据");
         }
-        // Reset on both branches so the next bottom scroll can ask again.
+        // Reset on both branches; the next bottom scroll asks again only while noMoreData is false.
         loadfalg = false;
     }
 
@@ -206,7 +213,8 @@
                 Log.e(TAG, dy + "");
                 // Only downward scrolls at the end of the list trigger a load.
                 if (isSlideToBottom(recyclerView, dy)) {
-                    if (loadfalg == false) {
+                    // Once a page has come back empty there is nothing more to fetch.
+                    if (loadfalg == false && !noMoreData) {
                         loadfalg = true;
                         // The request is posted 200 ms later on a new Handler; currentPage is read
                         // at that point, so it uses the page number current then.
